The start run only reports the screen it ends on. When the launcher forwards to other activities, the screens passed on the way leave no trace. If a later screen fails to come up, nothing is printed at all, and if the third screen wants to open another one, that is silently ignored.

Make the run report every screen it goes through, with its texts and a picture where it has a size, and say when it stops short of a further screen. The final screen must keep its `Screen:` line and `target/start.png`. A package without a launch intent should fail with a clear message.

The loop builds an activity, asks its shadow for the next started intent, and goes round again until there is no intent or three activities have been built. Only afterwards does the code take the decor view of whatever `activity` holds, print its class name and texts, and draw it into `target/start.png`. Each earlier activity is simply overwritten in that variable, so its content is never looked at.

That matters most when something goes wrong. Suppose the launcher comes up and forwards to a login activity that throws while it is being set up. The exception leaves the loop before the first `println` is reached, so the output contains neither the launcher's name nor any of its texts. If the reporting happens inside the loop, straight after each activity is built, the launcher's part is already out when the second one fails.

Take a launcher `Splash` that forwards to `Login`, which starts nothing. Under the present lines the loop runs twice and the output is one `Screen:` line for `Login`, its texts and one picture. Under the new lines the first round has `hop` 1 and a non-null next intent, so it prints `On the way:` with the name of `Splash`, its texts, and saves `target/start-1.png`. The second round finds no next intent and prints `Screen:` for `Login`, its texts, and saves `target/start.png`.

I use a different label for the forwarding screens on purpose. The class comment calls this the start command from the README, so somebody probably reads its output by eye or with a small script. Printing `Screen:` for each one would make that line ambiguous, while `On the way:` keeps exactly one `Screen:` line per complete run. The same reasoning applies to the picture: `target/start.png` stays the final screen, and the others get a number. Several `Picture:` lines can now appear, with the final screen's coming last.

The other limit is the silent stop. With three activities that each start another, the present loop ends because `hop` reaches 3, while `intent` still holds what the third one started. Nothing reveals that the screen in the picture was about to be replaced. After the loop I print `Not followed:` with that intent whenever it is non-null. This stays a message and not a failure, because stopping after three is the existing, documented behaviour and a run that passes today should keep passing. Raising the limit instead would only move the blind spot.

To decide whether a screen is passed or final, I need the next intent before reporting, so the call to `getNextStartedActivity` stays directly after the activity is built. A screen is on the way if there is a next intent and the limit is not yet reached. The limit is now consulted in two places, so it becomes `MAX_SCREENS`. I also count `hop` from 1, which lets it serve as the picture number and makes the comparison `hop <= MAX_SCREENS`, still at most three activities.

Drawing forwarding screens brings a new risk. `Bitmap.createBitmap` throws on a zero width or height, and an activity that exists only to forward may well have no laid-out content. Today such an activity is never drawn, so a run through it succeeds. I therefore draw a forwarding screen only if both dimensions are positive and print a short line otherwise. The final screen gets no such leniency: it goes to the drawing code unconditionally, so a final screen without a size still fails the test as it does now.

There is a trap in moving the reporting into the loop. Today a package without a launch intent leaves `activity` null and the test fails with a null pointer at `getWindow`. Once nothing after the loop touches the activity, a null intent would skip the loop and the test would pass having started nothing. An `assertNotNull` on the intent before the loop keeps the failure and names the package in its message, which says far more than the null pointer does.

The drawing and writing code now serves two destinations, so it moves into `savePicture`, which takes the decor view and the file. The bitmap size, the PNG format, the relative path and the closing `Picture:` line are the same as before. I considered collecting the activities in a list and reporting them all after the loop, but that loses the output when a later activity fails, and a picture taken then could reflect whatever had happened to the earlier window in the meantime.

One thing I leave alone is numbered pictures from earlier runs. If the route gets shorter, an old `target/start-2.png` can remain until `target` is cleaned. The printed `Picture:` lines name exactly the files this run wrote, so they are what a reader should go by, and I prefer not to have the test delete files.

Since this is itself the test, what it should pin down is that a launch intent exists and that the final screen can be drawn, and both still fail the run. The rest is worth checking by eye: a direct launcher should give one `Screen:` block and no `On the way:` line, and a chain that wants a fourth activity should give two `On the way:` blocks, one `Screen:` block and the `Not followed:` line. The header comment and the class comment both speak of a single screen, so they change along with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Runs the app inside Robolectric against a backend started for this test, follows launch intents
- * through up to three activities, then prints the visible texts of the last screen and writes a
- * PNG of it. The base-URL system property is set before any activity is built, so OkHttpManager's
+ * through up to three activities, prints the visible texts of each and writes a PNG of each that
+ * has a size. The base-URL system property is set before any activity is built, so OkHttpManager's
  * property already holds the backend's address when the app starts. The loop builds each activity,
  * then uses whatever that activity started as the next intent. printTexts walks the decor view
  * tree depth first.
  */
 package ru.pelrafen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +37,15 @@
 /**
  * The start command (README): Robolectric is the host. Starts the backend stand-in, points the app
  * at it, launches the manifest's launcher activity in the real MainApplication, starts what it
- * starts as Android would, prints the texts on screen and saves a picture of it (target/start.png).
+ * starts as Android would, prints the texts of every screen and saves a picture of the last one
+ * (target/start.png) and of those on the way to it (target/start-1.png and so on).
  * Run with: mvn -q -o -f tools/aars.xml test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final int MAX_SCREENS = 3;
 
     @Test
     public void start() throws Exception {
@@ -49,33 +53,46 @@
             System.setProperty(OkHttpManager.BASE_URL_PROPERTY, backend.url());
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity activity = null;
-            // The loop stops when an activity starts nothing (null intent) or after three hops.
-            // For example, a launcher that forwards to a second activity, which forwards to a
-            // third, ends on the third. A package without a launch intent leaves activity null,
-            // and the test then fails at getWindow.
-            for (int hop = 0; intent != null && hop < 3; hop++) {
+            assertNotNull("No launch intent for " + context.getPackageName(), intent);
+            // The loop stops when an activity starts nothing (null intent) or after MAX_SCREENS
+            // activities. Each one is reported before the next is built, so the screens on the
+            // way are already printed if a later one fails to start.
+            for (int hop = 1; intent != null && hop <= MAX_SCREENS; hop++) {
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup() runs create, start, post-create, resume and visible, so the decor view
                 // is measured and laid out before it is drawn.
-                activity = Robolectric.buildActivity(screen, intent).setup().get();
+                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 intent = shadowOf(activity).getNextStartedActivity();
+                boolean onTheWay = intent != null && hop < MAX_SCREENS;
+                View decor = activity.getWindow().getDecorView();
+                System.out.println((onTheWay ? "On the way: " : "Screen: ") + activity.getClass().getName());
+                printTexts(decor);
+                // An activity that only forwards may have no size; the last screen must have one.
+                if (!onTheWay) {
+                    savePicture(decor, new File("target/start.png"));
+                } else if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    savePicture(decor, new File("target/start-" + hop + ".png"));
+                } else {
+                    System.out.println("No picture: the screen has no size");
+                }
             }
-            View decor = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getName());
-            printTexts(decor);
-            // The bitmap takes the decor's laid-out size; a zero width or height makes
-            // createBitmap throw.
-            Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(picture));
-            // The path is relative, so the PNG lands under target in Maven's working directory,
-            // and that directory must already exist.
-            File file = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (intent != null) {
+                System.out.println("Not followed: " + intent);
             }
-            System.out.println("Picture: " + file.getAbsolutePath());
         }
+    }
+
+    private static void savePicture(View decor, File file) throws Exception {
+        // The bitmap takes the decor's laid-out size; a zero width or height makes
+        // createBitmap throw.
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        // The path is relative, so the PNG lands under target in Maven's working directory,
+        // and that directory must already exist.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
